A request started through the network builder cannot be withdrawn. Once build has run, the listener is always called on the main thread, even when the screen or dialog that asked for the data has already gone away. The request also keeps its connection open until the server answers or the timeout runs out. Callers that hold on to their builder need a way to cancel it. After cancelling, neither success nor failure should be delivered, and any connection still in flight should be dropped. Requests that are never cancelled must behave exactly as they do today.

Today build starts a new thread, runs request and parse there, and posts the resulting Runnable to the main looper without any further condition. Once build has returned, nothing can stop that Runnable from reaching listener.success, arrayListener.success or fail. The request itself uses an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. That connection lives only in a local variable inside request, so no other code can reach it either.

This is a real gap for an SDK whose callers build requests for init, user details, pay orders, gift lists, exit dialogs and the like. Many of those answers are probably used to fill a dialog or a floating view. If that view is closed before the server answers, the callback still runs against it. The connection also occupies a thread and a socket for up to the full timeout, even though nobody wants the result any more.

What I want is a cancel call on the builder. A caller that keeps its builder after calling build can call it at any time. From then on no listener method is called, and a request that is still waiting on the network is disconnected so the worker thread finishes early. I keep build returning void. Callers that chain straight into build keep compiling unchanged, and a caller that wants to cancel simply keeps the reference before calling build. I also add a small isCancelled getter so a caller can ask about the state without keeping its own flag.

The state is a volatile boolean cancelled, set once and never cleared. Next to it sits a volatile field activeConnection holding the connection that is currently in flight. Both must be volatile. cancel is most likely called from the main thread, the worker thread reads both fields, and the main thread reads the flag again when the posted Runnable runs.

The delicate part is the handshake between cancel and request. request assigns activeConnection right after openConnection, which does not connect yet, and only then checks cancelled. cancel does the same in the opposite order: it sets cancelled first and then reads activeConnection. With both fields volatile, one side always sees the other's write. Either cancel finds the connection and disconnects it, or request finds the flag and throws an IOException before any timeout is set or any byte is sent. Everything after the assignment sits in a try whose finally block clears activeConnection again. A late cancel then has nothing to disconnect and only sets the flag.

Disconnecting may close a socket and perhaps even write a TLS close, so I do not want to do it on the caller's thread. That thread is probably the main thread. So cancel hands the disconnect to a short-lived thread, in the same spirit as build, which already spawns a thread per request. On the worker, a disconnect in the middle of getOutputStream, getInputStream or the read loop surfaces as an IOException. That exception lands in the existing catch in build and becomes a fail answer with code -1.

That fail must not be delivered, so build needs two checks. The first sits on the worker after the try/catch. If cancelled is set, it returns without posting anything, which also covers the IOException that the disconnect most likely caused. The second sits inside the Runnable that reaches the main thread. The Runnable now wraps the answer, and the answer only runs if the flag is still clear at that moment. The second check is what makes the guarantee hold when cancel runs on the main thread after the answer has already been queued. Because the check and cancel then run on the same thread, a cancel that has returned can never be followed by a callback. Since answer is assigned inside try and catch, it is not effectively final, so I copy it into a local result before the lambda captures it. build also returns at once when it is called on a builder that has already been cancelled, so no thread is started at all.

I consider and reject a few alternatives. Interrupting the worker thread does nothing useful, because the blocking reads of HttpURLConnection do not react to interrupts; disconnect is the tool the connection itself offers. Removing the posted Runnable from the Handler would need the Handler and the Runnable to be kept around. It would also still leave the window before posting, and a flag checked on the main thread closes both windows with less state. Passing a cancel token through the listener interfaces would touch every caller and those listener types, while the builder already is the per-request object.

There are a few edge cases to settle. Calling cancel twice is harmless: the flag is only set, and the second call either finds no connection or disconnects one that is already closed. Calling cancel before build means build does nothing. Calling cancel after the callback has already run on the main thread changes nothing, which is the expected outcome. If cancel is called from a background thread while the main thread is already inside answer.run(), that callback finishes. The guarantee is therefore strict only for cancel on the main thread, and the javadoc should say that cancel stops callbacks that have not started yet. A request that is never cancelled takes exactly the old path. The flag stays false, the extra checks pass, and the same Runnable runs as before, so success values, fail messages and codes stay as they are.

Here is one example. Suppose a caller builds a request for an exit dialog and the server is slow, so the worker sits in in.read with up to 10000 ms of read timeout left. The user then leaves the screen and the caller calls cancel. Today the read either completes or times out. A fail or success then runs on the main thread against the closed dialog, and if the read timed out the fail carries the timeout exception's message with code -1. With the new lines, the flag is set and the connection is disconnected on a helper thread, so the read throws straight away. The worker sees cancelled and returns, and nothing reaches the main thread.

Here is a second example. The server has answered with status 1, and parse has produced the success Runnable, which is queued on the main looper. cancel then runs on the main thread before the queue reaches it. Today listener.success runs with the parsed value. With the new code the wrapper finds cancelled set and returns without calling anything. activeConnection was already cleared in the finally block, so cancel only sets the flag.

The header comment and the class javadoc both describe the unconditional answer on the main thread, so both need a sentence about cancel. The comment in build saying that only the chosen Runnable reaches the main thread now needs to mention that the Runnable is wrapped in the cancel check. The new fields get short comments explaining why they are volatile.

A test should pin down four things. No listener is called when cancel follows build, both while the request is blocked on the network and while the answer is already queued. build after cancel starts no work. An uncancelled request still delivers success, and fail with the server status, exactly as before. A mock server that stalls its response makes the disconnect path observable, because the worker thread should end well before the read timeout.

@@ -2,7 +2,8 @@
  * Each Builder sends one URL-encoded form request on its own thread and then posts the listener
  * call to the main thread. request builds and sends the form and reads the body, and parse turns
  * the status envelope into the Runnable to post. Any exception along the way becomes a failure
- * with code -1.
+ * with code -1. A caller that keeps its Builder can cancel it: the pending answer is then dropped
+ * and a connection still in flight is disconnected.
  */
 package com.xl.sdklibrary.base.net;
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends one form request to the SDK server off the main thread and answers on the main thread;
- * the server answers {"status":1,"msg":"…","data":…}, any other status is a failure.
+ * the server answers {"status":1,"msg":"…","data":…}, any other status is a failure. A cancelled
+ * request answers nothing at all.
  */
 public class NetManager {
     /**
@@ -51,6 +53,16 @@
         private NetListener<T> listener;
         private NetArrayListListener<T> arrayListener;
         private Class<T> clazz;
+        /**
+         * Set once by cancel and never cleared; volatile because cancel may run on any thread
+         * while the worker thread and the main thread read it.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of the request in flight, kept so that cancel can disconnect it; null
+         * before the connection is opened and after the body has been read.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         public Builder<T> setBaseUrl(String path) {
             this.path = path;
@@ -84,9 +96,31 @@
             return this;
         }
 
+        /**
+         * Drops the answer of this request: no listener call that has not started yet is made,
+         * whether the request still waits for the server or its answer is already queued for the
+         * main thread. A connection in flight is disconnected so the worker thread ends early.
+         * Safe to call more than once, and before or after build.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Closing the socket may touch the network, so it stays off the caller's thread.
+                new Thread(connection::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void build() {
+            if (cancelled) {
+                return;
+            }
             // The network call and the parsing both run on the new thread; only the chosen
-            // Runnable reaches the main thread.
+            // Runnable reaches the main thread, wrapped in a last check for cancel.
             new Thread(() -> {
                 Runnable answer;
                 try {
@@ -96,7 +130,18 @@
                     // status-less JSON; a null message becomes the text null.
                     answer = () -> fail(String.valueOf(e.getMessage()), -1);
                 }
-                new Handler(Looper.getMainLooper()).post(answer);
+                if (cancelled) {
+                    // The failure is most likely the disconnect made by cancel, so nothing is posted.
+                    return;
+                }
+                Runnable result = answer;
+                // cancel may still run while the answer waits in the main queue, so the check is
+                // repeated on the main thread right before a listener is called.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!cancelled) {
+                        result.run();
+                    }
+                });
             }).start();
         }
 
@@ -119,22 +164,32 @@
             String url = MetaInfoManager.getInstance().getServerUrl() + path;
             // A GET puts the form after ?, and a POST sends it as the body.
             HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (!get) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            // Stored before the check below, so a cancel either sees this connection and
+            // disconnects it or has already set the flag that the check reads.
+            activeConnection = connection;
+            try {
+                if (cancelled) {
+                    throw new IOException("canceled");
+                }
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (!get) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    return body.toString("UTF-8");
+                }
+            } finally {
+                activeConnection = null;
             }
         }
 
